The relation-name screen repeats itself in ways that make it harder to change safely. The tap and focus listeners on the text box each trigger the same scroll on their own. The two grid layouts are written out as two hand-copied background arrays that differ only in how many colours they cycle through. The text check buries its real conditions in nested branches. The device id is looked up twice in one send, once for the request and once for the local row. I want this tidied so each rule is stated once. Nothing the user sees, and nothing sent to the server, should change.

This activity has two jobs. It shows a grid of preset relation names next to a text box. It then sends the chosen name to the server and mirrors it into the local family-member row. The logic is small, but it has picked up duplication in several places, and each copy has to be kept in step with the others by hand.

The most visible copy is in setRelationAdapter. When the string array has exactly 6 entries, it builds a six-element array of bg1, bg2, bg3, bg1, bg2, bg3 and sets three columns. Otherwise it builds a four-element array of bg1, bg2, bg1, bg2 and sets two columns. Both arrays follow one rule: fill two rows by cycling through the first `columns` drawables of a fixed palette. Only the column count really changes between the branches. The count of 6 or 4 is just two rows of that many columns, and the order is the same palette started from the front. Written as two literals, a third background or a change in palette order has to be edited in both branches, and the two can drift apart without anyone noticing.

I want a single static palette of bg1, bg2, bg3 and a small helper that takes the column count and returns an array of `columns * 2` entries. Entry i is the palette entry at `i % columns`. The branch shrinks to one choice: 3 columns when the array is non-null with length 6, otherwise 2. That choice feeds both setNumColumns and the helper.

I check this against both paths. For six names, columns is 3, the array length is 6, and the entries are palette[0], [1], [2], [0], [1], [2], which is bg1, bg2, bg3, bg1, bg2, bg3, the same as today. For four names, columns is 2, the length is 4, and the entries are bg1, bg2, bg1, bg2, again the same. For five or eight names the present code also takes the two-column branch with exactly four backgrounds. The helper gives four there too, because the length depends only on columns and not on how many names there are.

I considered sizing the background array to mRelation.length instead. That would arguably be tidier, but it would hand RelationAdapter a different array for any count other than 4 or 6, and this is meant to be a pure refactor. So the length stays tied to the column count. The null check on mRelation also stays exactly where it was. A null array still falls into the two-column case, and the adapter still receives whatever getStringArray returned.

The second duplicate is the scroll. onClick has a case for et_relateName_content that calls mHandler.sendEmptyMessage(0). onFocusChange has a switch with the same case and the same call, plus an empty default. I add one private scrollToBottom method that sends message 0 and call it from both places. In onFocusChange a switch with a single real case is just an if, so I turn it into `if (v.getId() == R.id.et_relateName_content)`. In onClick the switch stays, because it still routes between the text box and the send button. Only the body of the text-box case becomes the helper call, and the Chinese comment about scrolling to the end stays with it.

I am deliberately not replacing the Handler with sv.post or a direct fullScroll call. The message hop defers the scroll until after the current click or focus event has been processed, and the log line in handleMessage would disappear. The handler itself stays as it is. Only its doc comment changes: it currently says onClick and onFocusChange send message 0 directly, and after this both go through scrollToBottom. I reword the comment so it stays true.

The third spot is checkContent. Today it is an if/else, and inside the else sits an if on InputUtils.measure that contains another if on IsContainSpecialCharacters, with a trailing `return false` that only the failed-measure path reaches. The behaviour is simple once it is laid out. Empty text shows the empty tip and returns false. A failed measure returns false with no toast of its own. Special characters show their toast and return false. Everything else returns true. I rewrite it as three guard clauses in that exact order, so measure is still called before the special-character check and with the same arguments this, contents, 12 and 20.

For input of only spaces, onClick trims it to "", and checkContent shows empty_enter_tips and returns false under both versions. For a name that fails measure, both versions return false without calling IsContainSpecialCharacters. The method's doc comment already describes this outcome, so it needs no change.

The last duplicate is in send. getValue("bid") is called once to build the "did" parameter and again inside the success callback for the where-argument of updateRecord. I read it once into a final local before building the params, then use that local in both places. getValue probably returns a String, since it is already passed as a where-argument next to a String built from the user id. A final local also satisfies the anonymous callback, in the same way memberService already does.

This has one small consequence that I want to state rather than hide. The local row update now uses the id captured when the request was built, not whatever getValue returns when the response arrives. In the normal flow these are the same value. If they ever differ, the request and the local write now agree on which baby they are about. The comment above the params, which currently says the id is sent as "did" but read from "bid", becomes one sentence saying it is read once and used for both. The where-clause comment about matching the user id and baby id stays accurate as it is.

I leave several things alone. The "did" and "relateName" parameter names, the request URL, the ContentValues key, the where-clause text and the finish() call are part of what the server and the database rely on. onItemClick still sends the preset name unchanged without checkContent. The public listener methods keep their signatures, and BabyInfoFragment keeps starting this activity the same way.

A test should pin down the grid shape. With a six-entry relation array, it should expect three columns and a RelationAdapter built with bg1, bg2, bg3, bg1, bg2, bg3. With any other count it should expect two columns and bg1, bg2, bg1, bg2. The existing fragment test that waits for this activity to start should pass unchanged. It is also worth checking that tapping the text box and moving focus to or from it each still scroll the page. The send button should still reject blank and special-character input with the same toasts. A successful response should still update the member row whose baby id is the one that was sent.

@@ -52,10 +52,14 @@
 	private String[] mRelation;// 数据
 
 	private int[] mRelationImage;// 背景
+
+	/** Background drawables cycled across the grid cells, always started from the first. */
+	private static final int[] RELATION_BACKGROUNDS = { R.drawable.family_bg1,
+			R.drawable.family_bg2, R.drawable.family_bg3 };
 	private ScrollView sv;
 	/**
-	 * Any message, whatever its what value, scrolls the ScrollView to its bottom; both onClick and
-	 * onFocusChange send message 0 here.
+	 * Any message, whatever its what value, scrolls the ScrollView to its bottom; scrollToBottom
+	 * sends message 0 here for both a tap on and a focus change of the text box.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +67,11 @@
 			 Log.i("info", "mhandler");
 		}
 	};
+
+	/** Asks the handler to scroll the page to the bottom. */
+	private void scrollToBottom() {
+		mHandler.sendEmptyMessage(0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,34 +99,37 @@
 	}
 
 	private void setRelationAdapter() {
-		// The array length picks the grid shape: exactly 6 names get three columns, with the three
-		// backgrounds repeated twice; any other count gets two columns and four backgrounds.
+		// The array length picks the grid shape: exactly 6 names get three columns, any other
+		// count gets two; the backgrounds always fill two rows of that many columns.
 		mRelation = getResources().getStringArray(R.array.relation);
 
-		if (null != mRelation && mRelation.length == 6){
-			mRelationImage = new int[] { R.drawable.family_bg1,
-					R.drawable.family_bg2, R.drawable.family_bg3,
-					R.drawable.family_bg1, R.drawable.family_bg2,
-					R.drawable.family_bg3, };
-			gv_relation.setNumColumns(3);
-		}
-		else{
-			mRelationImage = new int[] { R.drawable.family_bg1,
-					R.drawable.family_bg2, R.drawable.family_bg1,
-					R.drawable.family_bg2};
-			gv_relation.setNumColumns(2);
-		}
-		
+		int columns = (null != mRelation && mRelation.length == 6) ? 3 : 2;
+		mRelationImage = buildBackgrounds(columns);
+		gv_relation.setNumColumns(columns);
+
 		adapter = new RelationAdapter(this, mRelation, mRelationImage);
 		gv_relation.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns two rows of backgrounds for the given column count, cycling through the first
+	 * columns entries of RELATION_BACKGROUNDS: bg1, bg2, bg3 twice for three columns and bg1, bg2
+	 * twice for two.
+	 */
+	private int[] buildBackgrounds(int columns) {
+		int[] backgrounds = new int[columns * 2];
+		for (int i = 0; i < backgrounds.length; i++) {
+			backgrounds[i] = RELATION_BACKGROUNDS[i % columns];
+		}
+		return backgrounds;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_relateName_content:
-			mHandler.sendEmptyMessage(0);
 			// 滚动条设置到最尾部
+			scrollToBottom();
 			break;
 		case R.id.btn_relateName_send:
 			// Trimming makes a name of only spaces count as empty in checkContent.
@@ -138,17 +150,16 @@
 			Toast.makeText(this, R.string.empty_enter_tips, Toast.LENGTH_SHORT)
 					.show();
 			return false;
-		} else {
-			if (InputUtils.measure(this, contents, 12, 20)) {
-				if (InputUtils.IsContainSpecialCharacters(contents)) {
-					Toast.makeText(this, R.string.can_not_input_special_character,
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				return true;
-			}
-		}
-		return false;
+		}
+		if (!InputUtils.measure(this, contents, 12, 20)) {
+			return false;
+		}
+		if (InputUtils.IsContainSpecialCharacters(contents)) {
+			Toast.makeText(this, R.string.can_not_input_special_character,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -159,9 +170,11 @@
 		Log.d(TAG, "Will set value = " + val);
 		// The service is created before the request so the success callback can write through it.
 		final FamilyMemberDatabaseService memberService = new FamilyMemberDatabaseService(RelateNameSettingActivity.this);
-		// The device id is sent as "did" but read from the "bid" value.
+		// The device id is read once from the "bid" value and used both for the request, where it
+		// is sent as "did", and for the local row update.
+		final String babyId = getValue("bid");
 		Params params = Params.newBuilder()
-				.putParam("did", getValue("bid"))
+				.putParam("did", babyId)
 				.putParam("relateName", val).service().build();
 		HttpUtils.httpCall(HttpURLConstant.RequestUrl.DEVICE_FAMILY_BABY_SET, params,
 				new DefaultHttpCallback(this, true, null) {
@@ -174,7 +187,7 @@
 						// empty string.
 						memberService.updateRecord(cv, "familyUserID = ? and BabyId = ?",
 								AppConfig.getUserId() + "",
-								getValue("bid"));
+								babyId);
 						
 						// 日志记录
 						Log.d("setRelateName", "SET RelateName success.");
@@ -187,13 +200,8 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus gained or lost on the text box scrolls the page, the same as a tap on it.
-		switch (v.getId()) {
-		case R.id.et_relateName_content:
-			mHandler.sendEmptyMessage(0);
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.et_relateName_content) {
+			scrollToBottom();
 		}
 	}
 
